When several layers of one range slider share a configuration problem, each of them gets its own warning. With a mistyped value range or differing coded values on ten layers, the same long explanation appears ten times, and only a field or layer name changes in between. Administrators cannot see at a glance what is wrong and which layers are affected. Report each kind of problem once per slider: unresolved layers, missing fields, incompatible value types and differing coded values. State the cause, list every affected layer, then give the consequence. The warning wording may change; which layers are kept must not.

The warnings about layers are all produced inside loops. In loadLayers an entry whose layer is null leads straight to reportUnresolvedLayer, and an entry whose column is null leads straight to reportMissingField. resolveValueType builds a complete reason string for every layer it rejects, and resolveCodedValues builds a complete msg for every layer whose converter is not equivalent to the first one. The cost is therefore one full explanation per layer, however many layers share the cause.

That matters most where the explanation is long. The value type warning describes where the slider's type comes from, and that origin is identical for every rejected layer: either the configured range or the first layer. The coded values warning is longer still, with advice about the CONFIG log category. In both, the useful part is a field label and a layer description in the middle of a paragraph that repeats word for word.

Take a slider 'Built' with VALUE_RANGE_DATE configured and three layers, Roads, Rivers and Parcels, whose fields all map to NUMERIC. Under the present lines, reportWarning runs three times. The log receives three records, and the action messages receive three blank entries and three paragraphs, each ending with "Therefore, this layer will not be added to the range slider 'Built'."

With grouping, the same slider gives one log record. The action messages get one blank entry, one sentence stating that the fields do not match the value type DATE defined by VALUE_RANGE_DATE, three short entries naming field, type and layer, and one closing sentence. That is six entries either way, so the gain for three layers is not the count but that the explanation is read once. For ten layers it is thirteen entries instead of twenty, and one log record instead of ten.

The approach is to let each loop collect a short text per affected layer and to report after the loop. The decision about a layer stays exactly where it is: loadLayers still continues past the entry, resolveValueType still calls iter.remove() on the caller's list, and resolveCodedValues still keeps the layer. Only the moment and the shape of the report move. This keeps the risk low, because the contents and order of the layer lists do not depend on the messages at all.

I considered collecting everything across the steps and printing one report per slider at the end. The steps are separate static methods that share only the slider, the layer list and the TimedAction, so that would need a new object passed through public signatures. The class that builds a slider calls these methods in sequence with their present parameters, and I want those calls to stay as they are. Grouping within each step gives most of the benefit without touching any signature.

I also considered keeping the old sentence when only one layer is affected and using the grouped form from two upwards. That means two wordings of every warning to maintain, and anyone searching the log would have to know both. I prefer one form. The price is that a single affected layer now yields four action message entries, the blank one included, instead of two. That is slightly longer, but the cause, the layer and the consequence are still clearly separated.

The log and the action messages deserve different layouts. The action messages are already treated as a sequence of entries, with a blank one separating warnings, so one entry per affected layer fits there and avoids relying on how line breaks inside an entry are displayed. For the log I join the affected layers with commas into a single record without line breaks of my own, so a search for a layer name still finds the line that also names the slider and the cause.

Both forms need the same pair of destinations, so I put the logging and the message entries into one small private method. The plain reportWarning(msg, actionMessages) goes through it with the message as its only line, which yields what it yields now: one warn record in CONFIG, a blank entry, then the message. The warning about coded values being ignored because of the range type concerns the slider rather than a layer, so it keeps using that plain form, with its text unchanged.

LAYER_SKIP_SUFFIX has to change with this. It begins with a space because it is glued to the preceding sentence, and it speaks of "this layer". It becomes a sentence of its own about the layer entries listed above. I say "layer entries" rather than "layers" because one layer could be configured twice with different fields, and then only the entry with the bad field is left out. The constant is private, so nothing else depends on it.

For a slider with nothing wrong, the collected lists are empty and no warning may appear, not even the blank separator entry. The grouped report therefore returns at once on an empty list, which spares each call site its own check. This also covers resolveValueType with an empty layer list and no configured range: sliderType is still null there, but no text containing it is reported and null is returned as before.

The order of messages shifts a little in loadLayers. Today an unresolved layer and a missing field are reported in configuration order, interleaved. Afterwards all unresolved layers come first and then all missing fields, each group in configuration order. In resolveCodedValues the differing values are still reported before the ignored coded values. Since the entries now explain themselves by group, I consider the new order easier to follow.

There is one trade-off. If something throws out of a loop halfway, the problems collected up to then are not reported, whereas today the earlier ones are already logged. In loadLayers an UncheckedException from the column lookup is caught and handed to ErrorUtil, so an ordinary bad field should not cause this, although whether that handler can itself rethrow still has to be checked. I accept this rather than wrapping each loop in a finally block, because the escaping exception is then the more important information.

Tests should pin down the kept layers first: no configured range with DATE, NUMERIC, DATE, NUMERIC must return DATE and leave the first and third layer. On the messages, that case should give one blank entry, one cause, two listed fields and one consequence, with a single log record. A clean slider should give no messages at all, and a slider with one unresolved layer and two missing fields should give exactly two warnings, in that order. A final case with two layers of differing coded values should show both layers still in the list and the first converter returned.

@@ -36,6 +36,7 @@
 import com.tormerel.functions.impl.filtering.user.userfilter.RangeSliderFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +45,9 @@
  */
 public class RangeSliderFactory {
     /**
-     * Appended to warnings whose layer is left out; its placeholder takes the slider description.
-     */
-    private static final String LAYER_SKIP_SUFFIX = " Therefore, this layer will not be added to the range slider '%s'.";
+     * Closes warnings whose layers are left out; its placeholder takes the slider description.
+     */
+    private static final String LAYER_SKIP_SUFFIX = "Therefore, the layer entries listed above will not be added to the range slider '%s'.";
 
     /**
      * Placeholder for the field name if no field name is given
@@ -65,6 +66,9 @@
     public static List<RangeSliderFunction> loadLayers(RangeSlider slider, RANGE_SLIDER_Config sliderConfig,
                                                        GroupProject project, TimedAction actionMessages) {
         List<RangeSliderFunction> result = new ArrayList<>();
+        // Problems are collected over all entries and reported once per kind after the loop.
+        List<String> unresolvedLayers = new ArrayList<>();
+        List<String> missingFields = new ArrayList<>();
         // findLayer searches only the layers the project allows for DISPLAY.
         List<AuthorizableUserLayer> allLayers = LayerAccesses.forProject(project)
                                                              .accessFor(EAuthorizableAction.DISPLAY);
@@ -75,10 +79,12 @@
             LAYERID_MAPPING_Config layerRef = (LAYERID_MAPPING_Config)sliderLayers.getRef_Layerid_Mapping();
             AuthorizableUserLayer layer = LayerMappingUtil.findLayer(allLayers, layerRef);
 
-            // An unresolved layer is reported and skipped; the remaining entries are still
-            // processed.
+            // An unresolved layer is noted for the warning after the loop and skipped; the
+            // remaining entries are still processed.
             if (layer == null) {
-                reportUnresolvedLayer(slider.getDescription(), layerRef, actionMessages);
+                // LayerMappingUtil.describe supplies the text, because no layer object was found
+                // for this configuration entry.
+                unresolvedLayers.add(String.format("layer '%s'", LayerMappingUtil.describe(layerRef)));
                 continue;
             }
 
@@ -100,13 +106,24 @@
             }
 
             if (column == null) {
-                reportMissingField(slider.getDescription(), layer, fieldName, actionMessages);
+                // A null field name is shown as NULL_PLACEHOLDER; the layer is named by its
+                // identifier.
+                String displayField = fieldName == null ? NULL_PLACEHOLDER : fieldName;
+                missingFields.add(String.format("field '%s' on the layer '%s'", displayField, layer.getIdentifier()));
                 continue;
             }
 
             // The offset is stored unparsed; initLayers parses it later.
             result.add(new RangeSliderFunction(layer, column, slider, sliderLayers.getOffset_Value()));
         }
+
+        String consequence = String.format(LAYER_SKIP_SUFFIX, slider.getDescription());
+        reportWarning(String.format("Range slider '%s': The following layers could not be resolved:",
+                              slider.getDescription()),
+                      unresolvedLayers, consequence, actionMessages);
+        reportWarning(String.format("Range slider '%s': The following fields could not be found:",
+                              slider.getDescription()),
+                      missingFields, consequence, actionMessages);
 
         return result;
     }
@@ -142,6 +159,7 @@
         // that layer passes the check below. No configured range and layer types DATE, NUMERIC,
         // DATE give DATE, and the NUMERIC layer is removed. An empty list with no configured range
         // returns null.
+        List<String> incompatibleFields = new ArrayList<>();
         Iterator<RangeSliderFunction> iter = layers.iterator();
         while (iter.hasNext()) {
             RangeSliderFunction layer = iter.next();
@@ -153,34 +171,29 @@
             }
 
             if (sliderType != ValueType2.fromConcreteType(layer.getConcreteType())) {
-                String fieldLabel = dataInfo.getLabel();
-                String layerDescription = layer.getLayer().getDescription();
-                String reason;
-
-                if (setByConfig) {
-                    reason = String.format("Range slider '%s': "
-                                    + "The original field type '%s' of the field '%s' on the layer %s is not compatible "
-                                    + "with the value type '%s' of the range slider which is defined by the type of value "
-                                    + "range ('%s') that is configured of the range slider.",
-                            slider.getDescription(), layer.getConcreteType(), fieldLabel,
-                            layerDescription, sliderType, configRangeType)
-                            + String.format(LAYER_SKIP_SUFFIX, slider.getDescription());
-                } else {
-                    reason = String.format("Range slider '%s': "
-                                    + "The original field type '%s' of the field '%s' on the layer %s is not compatible "
-                                    + "with the value type '%s' of the range slider which is defined by the original "
-                                    + "value type of the first configured layer of the range slider.",
-                            slider.getDescription(), layer.getConcreteType(), fieldLabel,
-                            layerDescription, sliderType)
-                            + String.format(LAYER_SKIP_SUFFIX, slider.getDescription());
-                }
-
-                reportWarning(reason, actionMessages);
+                incompatibleFields.add(String.format("field '%s' with the original field type '%s' on the layer %s",
+                        dataInfo.getLabel(), layer.getConcreteType(), layer.getLayer().getDescription()));
                 // Removal goes through the iterator to avoid a ConcurrentModificationException; it
                 // changes the caller's list, so later steps see it without the rejected layers.
                 iter.remove();
             }
         }
+
+        // The origin of the value type is the same for all rejected layers, so it is stated once.
+        String typeOrigin;
+        if (setByConfig) {
+            typeOrigin = String.format("the type of value range ('%s') that is configured for the range slider",
+                    configRangeType);
+        } else {
+            typeOrigin = "the original value type of the first configured layer of the range slider";
+        }
+
+        reportWarning(String.format("Range slider '%s': The following fields are not compatible with the value "
+                                + "type '%s' of the range slider which is defined by %s:",
+                              slider.getDescription(), sliderType, typeOrigin),
+                      incompatibleFields,
+                      String.format(LAYER_SKIP_SUFFIX, slider.getDescription()),
+                      actionMessages);
 
         return sliderType;
     }
@@ -215,6 +228,7 @@
         // Stays null, and is returned as null, for an empty layer list.
         ValueConverter sliderInfo = null;
         boolean firstRun = true;
+        List<String> differingFields = new ArrayList<>();
 
         for (RangeSliderFunction layer : layers) {
             ValueConverter layerInfo = layer.getDataInfo();
@@ -230,20 +244,21 @@
             // Layers that are not equivalent are kept and only warned about, unlike type
             // mismatches, which remove the layer.
             if (!DomainComparator.areEquivalent(sliderInfo, layerInfo)) {
-                String fieldLabel = layer.getData().getLabel();
-                String layerDescription = layer.getLayer().getDescription();
-
-                String msg = String.format("Range slider '%s': The coded values of the field '%s' on the "
-                                + "layer %s are not the same as the coded values of the range slider which are defined "
-                                + "by the first configured layer of the range slider. This layer will not be removed "
-                                + "from the range slider, but be aware only the coded values of the first configured "
-                                + "layer are used for formatting the values on the range slider. Please set the log "
-                                + "category CONFIG to level DEBUG for a list of the defined coded values of all layers "
-                                + "of the range slider.",
-                        slider.getDescription(), fieldLabel, layerDescription);
-                reportWarning(msg, actionMessages);
-            }
-        }
+                differingFields.add(String.format("field '%s' on the layer %s",
+                        layer.getData().getLabel(), layer.getLayer().getDescription()));
+            }
+        }
+
+        reportWarning(String.format("Range slider '%s': The coded values of the following fields are not the same "
+                                + "as the coded values of the range slider which are defined by the first configured "
+                                + "layer of the range slider:",
+                              slider.getDescription()),
+                      differingFields,
+                      "These layers will not be removed from the range slider, but be aware only the coded values "
+                              + "of the first configured layer are used for formatting the values on the range "
+                              + "slider. Please set the log category CONFIG to level DEBUG for a list of the "
+                              + "defined coded values of all layers of the range slider.",
+                      actionMessages);
 
         // When coded values exist but the range kind does not use them, a warning suggests the
         // fixed value list kind; the converter is still returned.
@@ -298,29 +313,41 @@
     }
 
     private static void reportWarning(String msg, TimedAction actionMessages) {
+        writeWarning(msg, Collections.singletonList(msg), actionMessages);
+    }
+
+    /**
+     * Reports a problem shared by any number of layers as one warning
+     *
+     * @param problem        The problem, ending with a colon
+     * @param affected       One short text per affected layer; nothing is reported if it is empty
+     * @param consequence    What the problem means for the affected layers
+     * @param actionMessages Action messages collector
+     */
+    private static void reportWarning(String problem, List<String> affected, String consequence,
+                                      TimedAction actionMessages) {
+        if (affected.isEmpty()) {
+            return;
+        }
+
+        // The action messages get one entry per affected layer, the log a single record.
+        List<String> lines = new ArrayList<>();
+        lines.add(problem);
+        for (String entry : affected) {
+            lines.add("- " + entry);
+        }
+        lines.add(consequence);
+
+        writeWarning(problem + " " + String.join(", ", affected) + ". " + consequence, lines, actionMessages);
+    }
+
+    private static void writeWarning(String logText, List<String> lines, TimedAction actionMessages) {
         // Logged at warn level in the CONFIG category, without a throwable.
-        ThrowableUtil.logWarn(Logs.CONFIG, msg, null);
+        ThrowableUtil.logWarn(Logs.CONFIG, logText, null);
         // The blank entry added before each warning separates warnings in the collected messages.
         actionMessages.addMessage("");
-        actionMessages.addMessage(msg);
-    }
-
-    private static void reportUnresolvedLayer(String sliderDescription, LAYERID_MAPPING_Config layerConfig, TimedAction actionMessages) {
-        // LayerMappingUtil.describe supplies the text, because no layer object was found for this
-        // configuration entry.
-        String layerDescription = LayerMappingUtil.describe(layerConfig);
-        String msg = String.format("Range slider '%s': The layer ('%s') could not be resolved.", sliderDescription, layerDescription)
-                + String.format(LAYER_SKIP_SUFFIX, sliderDescription);
-
-        reportWarning(msg, actionMessages);
-    }
-
-    private static void reportMissingField(String sliderDescription, AuthorizableUserLayer layer, String field, TimedAction actionMessages) {
-        // A null field name is shown as NULL_PLACEHOLDER; the layer is named by its identifier.
-        String displayField = field == null ? NULL_PLACEHOLDER : field;
-        String msg = String.format("Range slider '%s': The field ('%s') could not be found on the layer ('%s').", sliderDescription, displayField, layer.getIdentifier())
-                + String.format(LAYER_SKIP_SUFFIX, sliderDescription);
-
-        reportWarning(msg, actionMessages);
+        for (String line : lines) {
+            actionMessages.addMessage(line);
+        }
     }
 }
